Opening, switching or closing a dialog on the settings screen currently makes the whole list behind it be built again, including a fresh query to the package manager for the app version. Nothing in the list depends on the dialog, so this is wasted main-thread work just as a dialog appears. Dialog changes should leave the list alone, and the version should not be looked up again each time the view state changes. The list itself should be drawable from plain values and callbacks, without a view model. Rows, their order, texts, dialogs and click behaviour must stay as they are.

SettingsRoot collects both viewState and dialogState at the top of one function body. Compose restarts the nearest enclosing restartable function when a state that it read changes. Both reads belong to SettingsRoot, so an emission of either flow runs the whole of SettingsRoot again. The comment above the two collectAsState calls says as much: each new dialog or view state redraws both the dialog and the list.

One might expect the two Column calls to limit the damage, but they do not. Column is an inline composable, so its content lambda has no restart scope of its own and runs as part of SettingsRoot. The call to sections(viewState) sits directly in that content. Because sections returns a value, Compose cannot skip it either, so a dialog change always reaches it and allocates the row groups anew.

The expensive part is inside sections. Its first statements read LocalContext and call getPackageInfo on the package manager to obtain versionName. That call normally crosses into a system process, and here it happens during composition on the main thread. The answer cannot change while the process runs, because installing another version replaces the process. Repeating the lookup for a dialog step therefore buys nothing, and it lands in exactly the frame where a dialog should appear.

Take a user who may erase data, so canEraseAnonymData is true. Tapping the erase row moves dialogState from None to ShowEraseAnonymDataDialog, and cancelling probably moves it back to None. That is two dialog changes while viewState stays the same. With the present lines, each change runs SettingsRoot, so sections and getPackageInfo both run two more times. With the new structure, both counts are zero, because only the function that reads dialogState is restarted.

The fix I want is to put each read where its value is used. SettingsRoot becomes two calls, SettingsMainDialog followed by SettingsMainList, and collects nothing itself. SettingsMainDialog collects dialogState and holds the existing when over it. SettingsMainList collects viewState. Both are ordinary composables that return Unit, so each has its own restart scope, and an emission of one flow no longer reaches the other half.

I considered leaving the structure alone and wrapping the result of sections in remember keyed on the view state. That would avoid the rebuild, but SettingsRoot would still run in full for every dialog step. It is also fragile: sections is a composable, and the lambda given to remember may not call composables. Turning sections into a plain function depends on whether everything it calls is plain, which I would have to check in TextResource. Moving the state reads solves the problem without touching that question.

The version needs its own treatment, because a view state change still has to rebuild the rows. I move the lookup to installedVersionName, which remembers the string with the context as its key, and pass the result to sections as a parameter. The expression stays the same, including orEmpty, so a package without a versionName still gives empty text. The key is there so that a different context in the composition is asked again instead of being ignored.

A second example shows that part. Suppose the version name is "2.4.0" and the language goes from loading to loaded, so viewState emits once more. The present lines run sections and query the package manager again, only to get "2.4.0" a second time. The new lines also run sections, which is right because the language subtitle has changed, but version is still the remembered "2.4.0" and no query is made. The row receives the same text either way.

Below SettingsMainList I want a layer that knows nothing of the view model. SettingsMainContent takes the SettingsViewState, the version string, an onItemClick callback and an onEraseDataClick callback. SettingsMainList is then the only place where the list is tied to the view model: it forwards a SettingsItemId to the existing onItemClick function and binds the erase callback to showEraseAnonymDataDialog. A preview or a Compose test can render the list from values alone, which today requires a working SettingsViewModel.

Inside the content, rows can now take the callback directly, so SectionItemRow(item, onItemClick) replaces the lambda that captured the model. One name deserves care: the parameter onItemClick shadows the top-level function of the same name inside SettingsMainContent. That is harmless, since the two have different parameter lists and only the parameter is used there. In SettingsMainList, where no such parameter exists, the call with model and id resolves to the top-level function.

The erase row is the other spot where the view model leaks into the layout. Today its Row, with the clickable modifier bound to the model, is written inline, while the icon and label live in a separate RowScope extension that makes sense only inside that Row. I fold the two into one EraseDataRow that takes an onClick. The modifier order matters, because clickable before padding makes the padded area tappable too, so I keep fillMaxWidth, clickable and padding in that sequence. The 24 dp icon, the 6 dp gap and red_900 remain as well.

Composition order needs a moment's thought, because a dialog component might emit a node into its parent instead of opening a window. SettingsRoot has no layout of its own, so whatever the two new functions emit still goes to the same parent as before. Calling SettingsMainDialog first preserves the present order. The scroll state is still created once for the list, and it is no longer in a function that a dialog change restarts.

The signature of SettingsRoot does not change, so whoever places the settings tab needs no adaptation. Everything new is private to this file, and sections, whose signature gains a parameter, is private as well. The comments do need care: the file header and the KDoc of SettingsRoot should describe the split, the remark about redrawing both halves becomes false, and the RowScope import goes while one for remember arrives.

A test should pin down both the separation and the unchanged result. With a fake context that counts package manager queries, stepping dialogState through several values and then emitting a new view state should leave the count at one. Rendering SettingsMainContent would need it to be visible to tests, so going through SettingsRoot is the simpler route for now. A further check should tap the erase row and an ordinary row and confirm that each reaches its view-model method, and that the erase row is absent when canEraseAnonymData is false.

@@ -1,10 +1,11 @@
 /*
- * Renders the settings screen from two state flows of SettingsViewModel: one picks which dialog,
- * if any, is shown, and the other decides which rows appear. sections turns the view state into a
- * list of row groups, and SectionItemRow draws each SectionItem. A click passes its SettingsItemId
- * through onItemClick to one view-model method. An erase-data row is added below the groups when
- * the state allows it. Every dialog button also calls straight into the view model, which changes
- * the dialog state and so what is composed.
+ * Renders the settings screen from two state flows of SettingsViewModel, each collected by its own
+ * composable: SettingsMainDialog picks which dialog, if any, is shown, and SettingsMainList reads
+ * the state that decides which rows appear. SettingsMainContent draws the list from plain values
+ * and callbacks: sections turns the view state into a list of row groups, and SectionItemRow draws
+ * each SectionItem. A click passes its SettingsItemId through onItemClick to one view-model method.
+ * An erase-data row is added below the groups when the state allows it. Every dialog button calls
+ * straight into the view model, which changes the dialog state and so which dialog is composed.
  */
 package com.jalveno.app.features.settings.ui.main.compose
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,13 +54,21 @@
 import com.jalveno.app.sdk.api.themes.entity.ThemeChoiceMode
 
 /**
- * The settings tab: its dialog over the list of sections built from the view state.
+ * The settings tab: its dialog over the list of sections built from the view state. No flow is
+ * collected here, so an emission recomposes only the half that reads it.
  */
 @Composable
 internal fun SettingsRoot(model: SettingsViewModel) {
-    // collectAsState recomposes this function whenever either flow emits, so each new dialog or
-    // view state redraws both the dialog and the list.
-    val viewState by model.viewState.collectAsState()
+    SettingsMainDialog(model)
+    SettingsMainList(model)
+}
+
+/**
+ * The dialog picked by dialogState, or nothing. The flow is collected only here, so a step from
+ * one dialog to the next does not touch the list behind it.
+ */
+@Composable
+private fun SettingsMainDialog(model: SettingsViewModel) {
     val dialogState by model.dialogState.collectAsState()
 
     when (dialogState) {
@@ -89,7 +98,48 @@
             onSecondaryClick = model::doNothing,
         )
     }
-
+}
+
+/**
+ * Collects the view state and binds the callbacks of the list to the view model. Everything below
+ * this function is drawn from plain values.
+ */
+@Composable
+private fun SettingsMainList(model: SettingsViewModel) {
+    val viewState by model.viewState.collectAsState()
+
+    SettingsMainContent(
+        state = viewState,
+        version = installedVersionName(),
+        onItemClick = { id -> onItemClick(model, id) },
+        onEraseDataClick = model::showEraseAnonymDataDialog,
+    )
+}
+
+/**
+ * The installed package's versionName, where orEmpty turns a missing name into empty text. It
+ * can't change while the app runs, so the package manager is asked once per context and not on
+ * every recomposition.
+ */
+@Composable
+private fun installedVersionName(): String {
+    val context = LocalContext.current
+    return remember(context) {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+    }
+}
+
+/**
+ * The title bar over the scrollable row groups. It knows no view model: a row reports its
+ * SettingsItemId to onItemClick, and the erase row has onEraseDataClick to itself.
+ */
+@Composable
+private fun SettingsMainContent(
+    state: SettingsViewState,
+    version: String,
+    onItemClick: (SettingsItemId) -> Unit,
+    onEraseDataClick: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .defaultWindowPadding()
@@ -102,26 +152,18 @@
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             // Each group gets 16 dp of space above it, and dividers go only between rows: a group
             // of three rows draws two dividers.
-            sections(viewState).forEach { section ->
+            sections(state, version).forEach { section ->
                 sizedSpacer(height = 16.dp)
                 section.forEachIndexed { index, item ->
                     if (index > 0) SettingsItemDivider()
-                    SectionItemRow(item) { onItemClick(model, it) }
+                    SectionItemRow(item, onItemClick)
                 }
             }
-            // This row is not a SectionItem. It is built by hand and opens the erase confirmation
-            // dialog instead of going through onItemClick.
-            if (viewState.canEraseAnonymData) {
+            // This row is not a SectionItem, so it has no SettingsItemId and reports its click
+            // through a callback of its own instead of onItemClick.
+            if (state.canEraseAnonymData) {
                 sizedSpacer(height = 16.dp)
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = model::showEraseAnonymDataDialog)
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    eraseDataRow()
-                }
+                EraseDataRow(onClick = onEraseDataClick)
             }
             // Trailing space equal to bottomNavHeight from LocalScreenPadding ends the scrollable
             // content, so the last row can scroll that far above the bottom edge.
@@ -157,11 +199,7 @@
  * Signed-in users see their account, others the way in; the rest follows the flags of the state.
  */
 @Composable
-private fun sections(state: SettingsViewState): List<List<SectionItem>> {
-    // The version subtitle comes from the installed package's versionName, and orEmpty turns a
-    // missing name into empty text.
-    val context = LocalContext.current
-    val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+private fun sections(state: SettingsViewState, version: String): List<List<SectionItem>> {
     // While language is not LcenState.Content, its subtitle is TextResource.EMPTY, and the same
     // holds for appearance below.
     val language = (state.language as? LcenState.Content)?.value?.name ?: TextResource.EMPTY
@@ -232,20 +270,28 @@
 }
 
 /**
- * As a RowScope extension this can only be called inside a Row. It draws a 24 dp trash icon and
- * the erase label 6 dp to its right, both in red_900.
- */
-@Composable
-private fun RowScope.eraseDataRow() {
-    Icon(
-        painter = painterResource(id = R.drawable.ic_trash_bin_s24),
-        modifier = Modifier.size(24.dp),
-        tint = colorResource(id = R.color.red_900)
-    )
-    Text(
-        text = stringResource(id = R.string.Settings_Erase_Data),
-        modifier = Modifier.padding(start = 6.dp),
-        color = colorResource(id = R.color.red_900),
-        style = AppTheme.typography.body
-    )
-}
+ * A full-width row with a 24 dp trash icon and the erase label 6 dp to its right, both in red_900.
+ * clickable comes before padding, so the padded area reacts to taps as well.
+ */
+@Composable
+private fun EraseDataRow(onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_trash_bin_s24),
+            modifier = Modifier.size(24.dp),
+            tint = colorResource(id = R.color.red_900)
+        )
+        Text(
+            text = stringResource(id = R.string.Settings_Erase_Data),
+            modifier = Modifier.padding(start = 6.dp),
+            color = colorResource(id = R.color.red_900),
+            style = AppTheme.typography.body
+        )
+    }
+}
